The status bar takes the configured top bar colour on every Android version, but the icons only adapt to it from Android 11 on. On older versions a light top bar colour can leave white icons on a light bar, so the clock and battery are almost unreadable.

Please keep the icons readable on the older versions too. Android 6 to 10 should show dark icons over a light colour and white icons over a dark one. Android 5 has only white icons, so a light colour should be darkened there. Android 11 and later should behave as today.

setStatusBarColorFromAppconfig resolves the top bar's background colour, or ColorGroup.defaultBackground when none is configured, and assigns it to window.statusBarColor unconditionally. The icon appearance is handled only inside the check for Build.VERSION_CODES.R. Its comment promises dark icons over a light colour without any restriction, so on every version before Android 11 the code does less than the comment says. The colour changes there, but the icons keep whatever appearance the theme gave them, which is probably white in many setups.

The platform offers more than the present code uses. WindowInsetsController arrives with API 30, but dark status bar icons exist since API 23 through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a bit in the decor view's systemUiVisibility. Below API 23 there is no way to ask for dark icons at all, so the only thing left to adjust is the colour behind them. That gives three cases, and the decision they share is whether the colour is light. I therefore compute isLight once, with the same luminance threshold of 0.5 as now, and let each version act on it.

AndroidX has a compat wrapper for the insets controller that covers the first two cases. I prefer the platform calls here, because the function already talks to WindowInsetsController directly and I would have to check that the androidx.core version in the build contains the wrapper. The wrapper would not solve Android 5 either, since it cannot produce dark icons where the system has none. A private helper, setDarkStatusBarIcons, holds the two ways of switching icons, so that the public function reads as colour first, icons second. Its signature and its call from LibraryActivity stay as they are.

On Android 6 to 10 the flag shares an integer with unrelated layout and fullscreen flags, so assigning it outright would wipe those. I read the current value, then set or clear only this one bit. Clearing matters as much as setting: if the function runs again on the same window with a dark colour, the dark icons from the earlier call must go away. It also means that a theme which asks for dark icons is overruled when the configured colour is dark, which matches how the Android 11 branch already treats its appearance bit.

Take an opaque white top bar, 0xFFFFFFFF, whose luminance is 1.0. On Android 9 the present lines set a white status bar and leave systemUiVisibility alone, so a value of 0x100 stays 0x100 and white icons disappear into the bar. With the new lines the bar is still white, but the value becomes 0x2100 and the icons turn dark. For opaque black the luminance is 0, so the bit is cleared and 0x2100 goes back to 0x100.

On Android 5 the same white is blended halfway towards black with ColorUtils.blendARGB, which gives 0xFF7F7F7F. White icons have a contrast of about 4 to 1 against that grey, compared with none against white. A blend of 0.4 would give 0xFF999999 and just under 3 to 1, which I find too weak for small icons. The hue of a configured colour survives the blend, so the bar still looks related to the top bar. A colour that is not light is assigned unchanged. If the app's minimum SDK is already 23 or higher, this branch never runs and could be dropped; that still has to be checked.

Android 11 and later receive the same statusBarColor and the same setSystemBarsAppearance arguments as before, with the luminance merely computed earlier. One thing to check is when the function is called: on Android 6 to 10 it now touches window.decorView, which creates the decor if it does not exist yet, and window features can no longer be requested after that. An activity that calls it after setting its content is unaffected.

Tests should run the function at API 22, 28 and 30 with a light and a dark colour. At 28 they should start from a systemUiVisibility that carries another flag, and check that this flag survives while the light status bar bit is set and then cleared by a second call. At 22 they should pin 0xFF7F7F7F for white and an unchanged dark colour. At 30 they should confirm that the colour is not altered.

@@ -1,9 +1,11 @@
 package fi.selbenix.maggio.library.util
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.Window
 import android.view.WindowInsetsController
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,9 @@
  * View helpers shared by the library's screens.
  */
 object UIUtils {
+    /** Share of black mixed into a light status bar colour where the icons are always white. */
+    private const val LIGHT_STATUS_BAR_DARKENING = 0.5f
+
     @JvmStatic
     fun convertDpToPixels(context: Context, dp: Int): Int = Helpers.convertDpToPixels(context, dp).roundToInt()
 
@@ -58,15 +63,35 @@
 
     /**
      * Colours the status bar like the configured top bar, with dark icons over a light colour.
+     * Before Android 6 the icons are always white, so a light colour is darkened there instead.
      */
     @JvmStatic
     fun setStatusBarColorFromAppconfig(window: Window, userProfile: UserProfile) {
         val color = (userProfile.appConfig?.topBarConfig?.backgroundColor ?: ColorGroup.defaultBackground)
             .colorForCurrentTheme(window.context)
-        window.statusBarColor = color
+        val isLight = ColorUtils.calculateLuminance(color) > 0.5
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+            setDarkStatusBarIcons(window, isLight)
+        } else {
+            window.statusBarColor =
+                if (isLight) ColorUtils.blendARGB(color, Color.BLACK, LIGHT_STATUS_BAR_DARKENING) else color
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark and white. Android 6 to 10 keep this as one flag
+     * among others on the decor view; the other flags are left as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            window.insetsController?.setSystemBarsAppearance(if (ColorUtils.calculateLuminance(color) > 0.5) light else 0, light)
+            window.insetsController?.setSystemBarsAppearance(if (dark) light else 0, light)
+        } else {
+            val light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val visibility = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (dark) visibility or light else visibility and light.inv()
         }
     }
 }
